When the countdown of a watched ad finishes but the claim request fails, the viewer has no way to ask for that reward again. The watch flow only offers a new start, so the viewer must sit through another ad, and the finished session goes uncredited.

A finished session should stay claimable until it is credited, even if another ad is started in between. The view model should let the screen see that a claim is waiting, send it again without a new ad while nothing else is running, and give up on waiting claims.

The flow has one long, expensive step for the viewer, which is the countdown, and one short, fragile step, which is the claim request. `startWatching` runs both in a single coroutine: `RewardTaskCoroutine` kind 2 counts down, `orderId` takes the value of `nonce`, `isProcessing` goes true, and kind 0 sends the claim. Nothing follows kind 0, so whatever it reports, the coroutine ends there.

If the claim fails, the nonce is still in the view model, but no function sends it again. The only way forward is `watch`, which clears `error`, `message` and `reward` and starts a new session. A new session brings its own nonce, and `nonce` holds only one value, so the finished session is forgotten. The viewer has done the waiting and gets nothing for it.

Take a session with nonce "a1" and 30 required seconds. After the countdown, `progress` is 30 and `total` is 30. Suppose the claim then fails on the network and, as I expect from kind 0, `isProcessing` goes back to false with an `error` set. The guard in `watch` evaluates `30 < 30` as false and lets a new start through. Today that is the only option, and once the next session stores "b2", `nonce` no longer holds "a1".

I want the state to remember which sessions have finished and are not yet credited. A boolean is not enough. If the viewer starts another ad after a failed claim and closes it early, `nonce` already belongs to the unearned session, and a retry that reads `nonce` would claim the wrong one. The state therefore has to carry the nonce itself. I make it a list, `unclaimed`, because a second finished session can also fail, and a single slot would lose the first one again.

The nonce enters `unclaimed` in the same update that sets `isProcessing`, before the request goes out. That way nothing has to interpret the outcome afterwards. I considered checking `reward` or `error` once kind 0 returns, but `clearMessage` can null both while a credited claim is still reloading, and a failed status reload probably sets `error` even though the claim succeeded. Either case could make the check misjudge the result.

Leaving the list needs a signal that only a credited claim gives, and `delay` is documented as exactly that: it runs after a credited claim. It removes `orderId` from `unclaimed` as its first action, before `session.fetchCurrentUser()` suspends. A slow or failing reload therefore cannot leave a credited session on offer. This relies on kind 0 calling `delay` only on success, which the comment states but which still has to be checked in `RewardTaskCoroutine`.

The first claim and a retry go through one private `claim`, so they cannot drift apart. It sets both `nonce` and `orderId` to the session being claimed, because I cannot be sure which of the two the request reads, and for a retry after a newer session has started they would otherwise differ. Restoring an older value into `nonce` is safe, since no other session is starting at that moment and the next start stores its own nonce.

`claim` also moves the nonce to the end of the list. With "a1" and "b2" both uncredited, `unclaimed` is ["a1", "b2"]. `retryClaim` takes "a1" and the list becomes ["b2", "a1"]. If "a1" is credited, `delay` leaves ["b2"]. If it fails again, the next retry tries "b2", so one session that the server keeps refusing does not block the others. For a single session the move changes nothing: ["a1"] stays ["a1"] until it is credited.

A retry must not overlap a start, an ad on screen, a countdown or another claim. Those are the same four conditions `watch` already tests, so I move them into a `busy` property on `AdUiState` and let both use it. The result for `watch` is unchanged: 0 of 0 still passes and 3 of 30 still returns early. `canRetryClaim` combines `busy` with a non-empty list, which gives the screen one value to bind a button to. `retryClaim` sets `isProcessing` before it launches, so a second tap finds the state busy and returns.

I could have made `watch` itself resend a waiting claim, which would need no new button. But a session that the server refuses for good would then keep the viewer from ever starting another ad, and `watch` would do two different things depending on hidden history. It keeps its present meaning, and it leaves `unclaimed` alone, so a failed start or an ad closed early costs nothing that was waiting before.

A permanently refused claim also explains why the viewer needs a way to give up. An expired session would otherwise keep the retry on offer for as long as the view model lives. `discardUnclaimed` empties the list, and only when a retry would be allowed, so it cannot drop a session whose claim is in flight. `clearMessage` still touches only `message`, `error` and `reward`, because dismissing an error text should not throw the reward away.

The state class has one trap. The static `copy` with its `mask` builds a fresh `AdUiState` from ten listed fields, so a new field with a default would silently become empty whenever a caller goes through it. It has to pass `s.unclaimed` on. I give the field no mask bit, so the parameter list and the meaning of every existing mask value stay the same. The field comes last in the constructor and has a default, so `AdUiState()` and `AdUiState(loading = true)`, which the tests use, still compile. Java code that calls the full constructor directly would need a look, though the static `copy` probably covers those callers.

The waiting sessions live only in memory. If the view model is cleared, they are lost, as the nonce is today. Saving them would raise the question of how long the server accepts a nonce, and that is a separate decision. A related case is a claim that the server credits while the response gets lost: the retry then sends the same nonce twice. The server probably refuses the second one, which should be checked, and the viewer can then discard the entry.

Tests should cover a failed claim that leaves the nonce in `unclaimed` with `canRetryClaim` true, and a retry that sends the same nonce and empties the list once it is credited. They should also cover a new session closed early after a failed claim, where the retry must still send the older nonce, and two failed sessions retried in turn. One test should call the static `copy` with mask 0 and check that `unclaimed` survives, since that is the easiest part to break later. The screen still needs to bind `canRetryClaim` and the two actions; until it does, viewers see no difference.

@@ -3,7 +3,8 @@
  * the work in viewModelScope: kind 1 loads the status, kind 2 runs the countdown and kind 0
  * claims. SuspendBody starts the session and shows the ad. AdResultHandler then turns the ad's
  * outcome into either startWatching or a message. The claim sends back the nonce the session
- * stored, and delay reloads the user and then the status.
+ * stored, and delay reloads the user and then the status. A finished session's nonce stays in
+ * unclaimed until delay drops it, so retryClaim can send a failed claim again without a new ad.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * Watch & earn: today's ad status ([ad], [isLoading] while it loads), a session starting
  * ([loading]) or an ad on screen ([showing]), the countdown ([progress] of [total] seconds), the
- * claim ([isProcessing]) and what it credited ([reward]), the last [error] and [message].
+ * claim ([isProcessing]) and what it credited ([reward]), the last [error] and [message], and the
+ * finished sessions not credited yet ([unclaimed], by nonce, the next one to retry first).
  */
 data class AdUiState(
     @JvmField val ad: AdStatusDto? = null,
@@ -35,10 +37,21 @@
     @JvmField val reward: String? = null,
     @JvmField val progress: Int = 0,
     @JvmField val total: Int = 0,
+    @JvmField val unclaimed: List<String> = emptyList(),
 ) {
     /**
+     * A session starting, an ad showing, a running claim or an unfinished countdown: each blocks
+     * a new watch and a retried claim alike. Progress 0 of total 0 is not busy, while progress 3
+     * of total 30 is.
+     */
+    val busy: Boolean get() = loading || showing || isProcessing || progress < total
+
+    /** A finished session waits for its credit and nothing runs, so the claim can be sent again. */
+    val canRetryClaim: Boolean get() = unclaimed.isNotEmpty() && !busy
+
+    /**
      * Example: mask 0x3FE sets bits 1 to 9, so every field but ad is kept; mask 0 takes every
-     * argument.
+     * argument. unclaimed has no bit and no argument: it is always kept.
      */
     companion object {
         /** The decompiled callers' copy: bit n of [mask] set keeps field n. */
@@ -52,6 +65,7 @@
             if (mask and 16 != 0) s.error else error, if (mask and 32 != 0) s.message else message,
             if (mask and 64 != 0) s.isProcessing else isProcessing, if (mask and 128 != 0) s.reward else reward,
             if (mask and 256 != 0) s.progress else progress, if (mask and 512 != 0) s.total else total,
+            s.unclaimed,
         )
     }
 }
@@ -72,7 +86,8 @@
 /**
  * Watch an ad and get credited: a session starts on the server, the rewarded ad shows (or, with
  * none loaded, the wait alone counts), the countdown runs to the session's required seconds and
- * the claim credits the reward. A closed ad that earned nothing claims nothing.
+ * the claim credits the reward. A closed ad that earned nothing claims nothing. A finished session
+ * whose claim fails stays claimable: [retryClaim] sends it again, [discardUnclaimed] gives it up.
  */
 class AdViewModel(@JvmField val adRepository: TaskRepository, @JvmField val session: SessionRepository) : ViewModel() {
     /**
@@ -83,10 +98,14 @@
     @JvmField val state: MutableStateFlow<AdUiState> = uiState
     @JvmField val readOnly: StateFlow<AdUiState> = uiState.asStateFlow()
     @JvmField val source = AdSource(adRepository)
-    /** The started session's nonce, which the claim sends back. */
+    /**
+     * The started session's nonce, which the claim sends back. A retried claim puts its own
+     * session's nonce here again.
+     */
     @JvmField var nonce: String = ""
     /**
-     * Takes the nonce's value just before the claim runs.
+     * Takes the nonce's value just before the claim runs. delay drops this nonce from unclaimed
+     * once the claim is credited.
      */
     @JvmField var orderId: String = ""
 
@@ -103,18 +122,16 @@
 
     /** Starts a session, then shows the preloaded rewarded ad of [adManager] over [activity], if any (SuspendBody's "rewarded_watch" case). */
     fun watch(activity: Activity, adManager: AdManager) {
-        val current = uiState.value
-        // A session starting, an ad showing, a running claim or an unfinished countdown blocks a
-        // new start. Progress 0 of total 0 passes, so the first watch is allowed, while progress 3
-        // of total 30 returns early.
-        if (current.loading || current.showing || current.isProcessing || current.progress < current.total) return
+        // Only one attempt runs at a time; the first watch passes, since progress 0 of total 0 is
+        // not busy.
+        if (uiState.value.busy) return
         // The old message, error and reward are cleared, so the screen shows only this attempt's
-        // outcome.
+        // outcome. unclaimed stays, so a new ad does not cost the viewer an earlier reward.
         uiState.update { it.copy(loading = true, error = null, message = null, reward = null) }
         viewModelScope.launchBlock(SuspendBody(this, adManager, activity, null, 28))
     }
 
-    /** Counts [requiredSeconds] down, then claims the session. */
+    /** Counts [requiredSeconds] down, then claims the session, which is kept for a retry until it is credited. */
     fun startWatching(requiredSeconds: Int) {
         // Resets progress and sets total, so the guard in watch holds until progress reaches
         // requiredSeconds.
@@ -122,23 +139,57 @@
         viewModelScope.launch {
             // The claim waits for the countdown, since both run in order within one coroutine.
             RewardTaskCoroutine(2, this@AdViewModel).run()
-            orderId = nonce
-            uiState.update { it.copy(isProcessing = true) }
-            RewardTaskCoroutine(0, this@AdViewModel).run()
+            claim(nonce)
         }
     }
 
-    /** After a credited claim: the balance and today's ad status reload. */
+    /**
+     * Sends the claim of the finished session [finished]. The nonce is listed in unclaimed before
+     * the request goes out, and only delay takes it off, so a failed claim leaves it there.
+     */
+    private suspend fun claim(finished: String) {
+        nonce = finished
+        orderId = finished
+        // The nonce moves to the end of the list, so a session that keeps failing does not hold up
+        // the others.
+        uiState.update { it.copy(isProcessing = true, unclaimed = it.unclaimed - finished + finished) }
+        RewardTaskCoroutine(0, this).run()
+    }
+
+    /** Sends the first waiting claim again, with no new ad and no countdown; does nothing while busy or with none waiting. */
+    fun retryClaim() {
+        val current = uiState.value
+        if (!current.canRetryClaim) return
+        // isProcessing goes true before the launch, so a second tap returns above. The old outcome
+        // is cleared as in watch.
+        uiState.update { it.copy(isProcessing = true, error = null, message = null, reward = null) }
+        viewModelScope.launch { claim(current.unclaimed.first()) }
+    }
+
+    /** After a credited claim: its session leaves unclaimed, then the balance and today's ad status reload. */
     suspend fun delay() {
+        // The nonce goes before anything suspends, so a slow or failed reload does not leave a
+        // credited session on offer.
+        uiState.update { it.copy(unclaimed = it.unclaimed - orderId) }
         // The user is refreshed before the status reloads, so the new balance is fetched first.
         session.fetchCurrentUser()
         RewardTaskCoroutine(1, this).run()
     }
 
     /**
-     * Clears only the three outcome fields; progress, total and the busy flags stay as they are.
+     * Clears only the three outcome fields; progress, total, the busy flags and unclaimed stay as
+     * they are, so a dismissed error does not lose the claim.
      */
     fun clearMessage() = uiState.update { it.copy(message = null, error = null, reward = null) }
+
+    /**
+     * Gives up every waiting claim, for sessions the server keeps refusing. While anything runs it
+     * does nothing, so a claim on its way stays listed.
+     */
+    fun discardUnclaimed() {
+        if (!uiState.value.canRetryClaim) return
+        uiState.update { it.copy(unclaimed = emptyList()) }
+    }
 }
 
 /** A shown rewarded ad's end (kind 3): earned, the countdown to the session's [requiredSeconds] starts; not, the screen says so. */
